On Windows, Platform only recognises releases up to Vista. On anything newer every version question answers no, so code that wants Vista behaviour or better cannot tell Windows 7 or Windows 10 from an unknown system. Windows 2003 is detected but cannot be asked about.

Callers should be able to ask for Windows 2003, 7, 8, 8.1 and 10 by name, and whether the system is at least a given Windows version, including releases that do not exist yet. An unreadable version must count as too old. All existing questions keep their current answers.

The version flags are each computed by comparing os.version with one literal string: "4.0", "5.0", "5.1", "5.2" or "6.0". The comment above them says it plainly: a version that is not listed leaves them all false. That was complete when Vista was the newest release, but it means that the class knows less about a newer Windows than about an older one. Windows is still recognised as Windows, and then nothing further can be said about it.

Take an os.version of "6.1", which is what Java reports on Windows 7. None of the five comparisons matches, so isWindowsXp and isWindowsVista both return false. With "10.0" the result is identical. A caller cannot distinguish either from a Windows whose version is simply strange, and it certainly cannot conclude that the system is newer than Vista.

This matters because of how such questions are normally used. The look and feel setup asks isWindowsVista and the file browser panel asks isWindowsXp, and code of that sort probably often means "this release or a later one". An exact match cannot express that, so a caller either misses newer systems or has to look at os.version itself, which defeats the point of having this class.

The tempting shortcut is to make isWindowsVista return true for everything from 6.0 upwards. I decide against it. The method name promises one release, and its callers would silently take different branches on machines where they have been taking the fallback. Whether each of those branches is right on Windows 10 has to be checked caller by caller. So the existing flags keep their exact comparisons and their results, and the lower bound becomes a separate question with a name that says so: isWindowsXpOrLater, isWindowsVistaOrLater and isWindows7OrLater.

For the exact questions I follow the pattern already there: isWindows7 matches "6.1", isWindows8 matches "6.2", isWindows81 matches "6.3" and isWindows10 matches "10.0", each with the same null-safe comparison and each requiring isWindows. Windows 2003 is a smaller gap of the same kind. Its flag is already computed from "5.2", yet there is no accessor for it, so isWindows2003 joins the others.

The version number does not identify a product uniquely. A server release shares its number with the desktop release of the same generation, and Windows 11 still reports 10.0. The existing flags already have this property, since they look only at the number. I would rather state it in the comment over the flags than try to separate the products through os.name, because the questions here are about the generation of the system, and a caller who reads isWindows10 should know that it includes Windows 11.

The lower bound needs an ordering, and the strings do not provide one. Compared as text, "10.0" sorts before "6.0", because '1' comes before '6', so precisely the newest systems would be judged the oldest. Reading the version as a decimal fraction is no safer, since a minor number of 10 would rank below 9. I therefore read the major and minor parts as two integers, once, alongside the flags, and compare the major first and the minor only when the majors are equal.

With those integers, "6.1" gives major 6 and minor 1. isWindowsVistaOrLater asks for at least 6.0: the majors are equal and 1 is not below 0, so it is true, while isWindowsVista stays false as it is now. "10.0" gives 10 and 0, and 10 is greater than 6, so the minor is never consulted and the answer is true again. "5.1" gives 5 and 1, so isWindowsXpOrLater is true and isWindowsVistaOrLater is false.

The general form, isWindowsVersionAtLeast with a major and a minor number, is public as well. Otherwise each new release would require another method here before anyone could ask about it, which is the same trap as the fixed list. The named methods remain worthwhile, because a reader should not need to remember that Vista is 6.0. I do not provide a named lower bound for every release; the general method covers the rest.

Odd input should lead to a cautious answer. A missing os.version, or a part that is not a number, becomes -1, which is below any real version, so an unreadable major makes every sensible lower bound false. If only the minor is unreadable, as in "6.x", the system still counts as later than 5.1 but not as at least 6.0, which is all that can honestly be said. A version with no minor part at all, such as "7", is different: there a minor of 0 is the natural reading. The parser catches NumberFormatException itself, because an exception during static initialization would make the whole class unusable over one strange property.

Initialization order deserves care, since these are static fields evaluated from top to bottom. The integers depend on isWindows, which is also needed by the flags before them and so is already set, and the parser touches no static state other than a compile-time constant. Away from Windows both integers are -1, and the comparison also tests isWindows explicitly, so a Linux kernel version such as "6.1" can never pass for Windows 7. For the parsing I stay with String.split and Integer.parseInt: the retrotranslator import suggests that old runtimes probably still matter, and both are available there.

A test should pin the boundaries. Because the properties are read at class initialization, it has to set os.name and os.version before Platform loads, most likely in a fresh class loader or a separate process for each case. With a Windows os.name, "5.2", "6.0", "6.1", "6.3" and "10.0" should each set exactly one exact flag, and "6.0" should be the first of them to satisfy isWindowsVistaOrLater. The cases "6.x", "7" and an absent version cover the parser, and a non-Windows name with "10.0" should answer false throughout. It is equally important to assert that isWindowsVista remains false for "6.1", since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * the look and feel, which is checked on every call. Several methods are aliases. isMac and
  * isMacOs return the Mac runtime flag, and isUnix returns the file separator test. useMacLabels,
  * isQuaqua and usesLargeIcons return the Mac look and feel test.
+ *
+ * A Windows version can be asked for exactly, as in isWindowsVista, or as a lower bound, as in
+ * isWindowsVistaOrLater. Only the lower bounds also hold for releases that are not listed here.
  */
 package talvatra;
 
@@ -17,13 +20,24 @@
     private static final boolean isWindows = System.getProperty("os.name").startsWith("Windows");
     /**
      * The Windows version flags compare os.version exactly: "5.1" sets only isWindowsXp, and any
-     * unlisted version leaves them all false.
+     * unlisted version leaves them all false. Server releases share the number of their desktop
+     * generation, and Windows 11 still reports "10.0".
      */
     private static final boolean isWindowsNt4 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "4.0");
     private static final boolean isWindows2000 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "5.0");
     private static final boolean isWindowsXp = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "5.1");
     private static final boolean isWindows2003 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "5.2");
     private static final boolean isWindowsVista = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.0");
+    private static final boolean isWindows7 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.1");
+    private static final boolean isWindows8 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.2");
+    private static final boolean isWindows81 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "6.3");
+    private static final boolean isWindows10 = isWindows && CompareUtils.equalsNullSafe(System.getProperty("os.version"), "10.0");
+    /**
+     * The lower bounds compare these numbers. An unknown part ranks below every real version.
+     */
+    private static final int UNKNOWN_VERSION_PART = -1;
+    private static final int windowsMajorVersion = isWindows ? parseVersionPart(System.getProperty("os.version"), 0) : UNKNOWN_VERSION_PART;
+    private static final int windowsMinorVersion = isWindows ? parseVersionPart(System.getProperty("os.version"), 1) : UNKNOWN_VERSION_PART;
     /**
      * Requires Windows as well as a sun.arch.data.model value of exactly "64".
      */
@@ -88,8 +102,46 @@
         return isWindowsXp;
     }
 
+    public static boolean isWindowsXpOrLater() {
+        return isWindowsVersionAtLeast(5, 1);
+    }
+
+    public static boolean isWindows2003() {
+        return isWindows2003;
+    }
+
     public static boolean isWindowsVista() {
         return isWindowsVista;
+    }
+
+    public static boolean isWindowsVistaOrLater() {
+        return isWindowsVersionAtLeast(6, 0);
+    }
+
+    public static boolean isWindows7() {
+        return isWindows7;
+    }
+
+    public static boolean isWindows7OrLater() {
+        return isWindowsVersionAtLeast(6, 1);
+    }
+
+    public static boolean isWindows8() {
+        return isWindows8;
+    }
+
+    public static boolean isWindows81() {
+        return isWindows81;
+    }
+
+    public static boolean isWindows10() {
+        return isWindows10;
+    }
+
+    public static boolean isWindowsVersionAtLeast(int major, int minor) {
+        // Compared as numbers, because as text "10.0" would sort before "6.0".
+        return isWindows && (windowsMajorVersion > major
+                || windowsMajorVersion == major && windowsMinorVersion >= minor);
     }
 
     public static boolean isUnixFileSeparator() {
@@ -112,4 +164,23 @@
     public static String getLineSeparator() {
         return lineSeparator;
     }
+
+    /**
+     * Returns the number at the given position of a dotted version, so position 1 of "6.1" is 1.
+     * A part missing at the end counts as 0, an unreadable one as UNKNOWN_VERSION_PART.
+     */
+    private static int parseVersionPart(String version, int position) {
+        if (version == null) {
+            return UNKNOWN_VERSION_PART;
+        }
+        String[] parts = version.split("\\.");
+        if (position >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_VERSION_PART;
+        }
+    }
 }
